When collectBundleSignals cannot get an adapter because the store creation or the loader throws a RemoteException, the failure is only logged, and the caller then gets a bare NullPointerException. The method already declares RemoteException, so callers should receive the real remote failure and can tell a service error apart from a plain missing adapter. All other cases must behave as they do today.

collectBundleSignals finds its adapter in one of two ways. With useStore it asks the store's adapter service to create the adapter, puts it in the store and reads it back by name. Otherwise it asks loader.getOrCreateAdapter. Each path catches RemoteException, logs it and carries on. In the loader path the adapter is then set to null, and the shared Objects.requireNonNull(adapter) turns that into a NullPointerException. In the store path the read-back may also come back null, with the same result. The method is declared to throw RemoteException, yet a remote failure during lookup never leaves it as one. The caller sees a NullPointerException with no cause, and the logged exception is the only trace of what went wrong.

One option is to rethrow from each catch block right away. That works for the loader path but would break the store path. There a creation failure is deliberately followed by a read-back, so an adapter the store already holds for that name can still be used. I want to keep that fallback. So I keep the caught exception in a local lookupFailure, declared next to adapter. Both catch blocks set it. At the point where the paths meet, I throw it only when adapter is still null. Otherwise the method continues exactly as before. Keeping the existing requireNonNull after that check means an adapter that is null without any exception (the loader or store simply yields nothing) still produces the same NullPointerException.

Here are some examples. With useStore false, suppose the loader throws a RemoteException for "Foo". Today the call ends in a NullPointerException from requireNonNull. Afterwards it ends with that same RemoteException instance. With useStore true, suppose creation throws and the store has nothing under "Foo". Today that is again a NullPointerException, and afterwards it is the creation RemoteException. If creation throws but the store still returns an older adapter for "Foo", both today and afterwards the method builds the callback and returns the future. If the loader returns null without throwing, both versions throw NullPointerException. The missing-store check earlier in the method is unchanged.

Neither failing path creates the callback or starts a session, so no future is left half-wired. The exception is thrown before the callback is built, just as the NullPointerException is now. The logging in both catch blocks stays in place. The comments on the store catch, the loader catch and the meeting point currently say that the read-back simply returns whatever the store yields, that a failure surfaces as NullPointerException, or just that an absent adapter stops the method. They need rewording so they describe the rethrow. Callers reach this method through the dispatcher. Since it already declares RemoteException, they probably already handle that type, but that still has to be checked.

A test should pin down four things. A loader RemoteException must propagate as the same instance. A store creation failure with an empty store must propagate the creation exception. A creation failure with a cached adapter must still return a future and run the non-initialize step. A null adapter without any exception must still give NullPointerException.

@@ -43,6 +43,8 @@
 		// signalCallback, which receives it below.
 		com.google.android.gms.internal.ads.u3007u3007088u3007OO_2<JSONObject> future = new com.google.android.gms.internal.ads.u3007u3007088u3007OO_2<>();
 		AdService2 adapter;
+		// The RemoteException from a failed lookup, if any, so that it is not lost behind a null.
+		RemoteException lookupFailure = null;
 		if (useStore) {
 			com.google.android.gms.internal.ads.u3007o8u30070_2 store = this.signalStore;
 			// A missing store throws NullPointerException here, before any adapter is created.
@@ -52,9 +54,10 @@
 				AdService2 created = store.〇Ooo.getAdapterService().getFlagHandle(adapterName);
 				store.O8〇oO8〇88.put(adapterName, created);
 			} catch (RemoteException e) {
-				// A creation failure is only logged, so the read-back below returns whatever the
-				// store yields for that name.
+				// A creation failure is logged and kept, so the read-back below may still fall
+				// back to an adapter the store already holds for that name.
 				AppLog.error(StringDecoder.decode("", ""), e);
+				lookupFailure = e;
 			}
 			adapter = this.signalStore.O8〇oO8〇88(adapterName);
 		} else {
@@ -62,14 +65,19 @@
 				adapter = this.loader.getOrCreateAdapter(adapterName);
 			} catch (RemoteException e) {
 				AppLog.error(StringDecoder.decode("", ""), e);
-				// A loader failure leaves adapter null, so the check below surfaces it as a
-				// NullPointerException rather than a RemoteException.
+				// A loader failure leaves adapter null; the failure is kept so the check below
+				// reports it as the RemoteException it was.
 				adapter = null;
+				lookupFailure = e;
 			}
 		}
 
 		// Both lookup paths meet here, and an absent adapter stops the method before any callback
-		// or session exists.
+		// or session exists. When a lookup failed, its RemoteException is rethrown; otherwise a
+		// missing adapter still throws NullPointerException.
+		if (adapter == null && lookupFailure != null) {
+			throw lookupFailure;
+		}
 		Objects.requireNonNull(adapter);
 		com.google.android.gms.internal.ads.u3007088O_2 signalCallback = new com.google.android.gms.internal.ads.u3007088O_2(adapterName, adapter, future);
 		if (initialize) {
